The data grid library decides twice how a script's index number becomes a row index. The check truncates a Double with intValue, and the dispatch repeats the same cast and truncation at each call. If one side changes, a grid could be handed an index that was never checked. The addDataAt and setDataAt checks are also written out twice, differing only in their upper bound. There should be one definition of how an index argument is read, shared by the check and the call. Behaviour, messages and accepted ranges must stay exactly as they are today.

Every grid call goes through two chains on the interned name. The first, isValid, checks the arguments against the row count read once from the ActionBridge. The second, invoke, dispatches to the grid. Wherever an argument is an index, isValid turns it into an int, and invoke does too except for setCellDataAt, whose index reaches the grid unconverted in the array. isIndex does it as ((Double) value).intValue(), written twice in one boolean expression. invoke repeats the cast for addDataAt, setDataAt and removeAt. The comment above isIndex explains the truncation rule, that 2.7 is checked and used as 2. That rule holds only because two separate spellings of the conversion happen to agree.

That is the weakness I want to fix. The guarantee the library gives is that the grid only receives an index that passed the bound check. If someone later changes how an index is read in one place and not the other, the check and the call would disagree silently. For example, rounding in the check but truncating in the call would let 2.7 pass as 3 against a bound of 4 and then be used as 2. Or a bound could pass for a value the grid then reads differently. One small helper, toIndex, that both isIndex and invoke call keeps the check and the use the same by construction.

isIndex also becomes easier to read. It returns false early when the value is not a Double, converts once into a local, and compares that local against 0 and the bound. The result is the same as the current chained expression, because intValue on the same Double gives the same int both times.

The second duplication is in isValid. The addDataAt and setDataAt branches are identical except for the bound, count + 1 against count. I fold them into one branch that picks the bound from the name and then runs the shared arity, LuaTable and index check. The example comment about 3 rows moves into that branch and stays true. I considered going further and driving all branches from a table of arities. But setData has no index, setCellDataAt needs a String at args[2], and removeAll has only the grid. A table would hide those differences rather than remove duplication, so I keep the chain.

In invoke I leave the branches separate, because they call different grid methods. Only the three conversions change to toIndex, with args[2] for the two row methods and args[1] for removeAt. setCellDataAt still hands the grid the whole array unchanged. The comment there still says the checked row index is at args[1]. That stays true, because the check on that index now goes through the same toIndex. invoke keeps its static signature, since ApiResultRunnable calls FeatureLibraryNine.invoke(target, methodName, args) and stores the result. It still returns null.

Two examples with a grid of 3 rows. addDataAt(row, 3.0) today gives count 3 and bound 4. intValue gives 3, which passes, and grid.addDataAt is called with 3. Under the new lines, bound is chosen as count + 1 = 4, toIndex gives 3, it passes, and invoke calls grid.addDataAt(row, 3). setDataAt(row, 2.7) today checks 2 < 3 and calls setDataAt with 2. Afterwards the bound is count = 3, toIndex gives 2, and the call is the same. A value of -0.5 still truncates to 0 and passes. A value of 3.0 for setDataAt still fails, so the LuaError with code 11001 and the same message is raised before the grid is touched.

Edge cases stay as they are. A non-Double index, such as a Lua integer arriving as another boxed type or a string, still fails at the instanceof test, now an early return. Missing arguments still fail on the args.length checks before any cast, because the && order in the merged branch is the same as before. The name comparison by == still relies on the interning in execute. The merged branch compares against the same literals, so nothing changes there. NaN still converts to 0 through intValue, in both the check and the use.

A test should pin the bounds at their edges with 3 rows. addDataAt must accept 0 and 3 and reject 4. setDataAt and removeAt must accept 2 and reject 3. A fractional index such as 2.7 must reach the grid as 2, and -0.5 as 0. A non-Double index must raise 11001 without any call on the grid.

@@ -45,12 +45,11 @@
 		int count = ((ActionBridge) args[0]).getRowCount();
 		if (name == "setData") {
 			return args.length >= 2 && args[1] instanceof LuaTable;
-		} else if (name == "addDataAt") {
-			// For example, with 3 rows addDataAt accepts indexes 0..3, where 3 appends at the end,
-			// and setDataAt accepts 0..2.
-			return args.length >= 3 && args[1] instanceof LuaTable && isIndex(args[2], count + 1);
-		} else if (name == "setDataAt") {
-			return args.length >= 3 && args[1] instanceof LuaTable && isIndex(args[2], count);
+		} else if (name == "addDataAt" || name == "setDataAt") {
+			// Both take a row and an index. For example, with 3 rows addDataAt accepts indexes
+			// 0..3, where 3 appends at the end, and setDataAt accepts 0..2.
+			int bound = name == "addDataAt" ? count + 1 : count;
+			return args.length >= 3 && args[1] instanceof LuaTable && isIndex(args[2], bound);
 		} else if (name == "removeAt") {
 			return args.length >= 2 && isIndex(args[1], count);
 		} else if (name == "setCellDataAt") {
@@ -63,9 +62,18 @@
 	}
 
 	private static boolean isIndex(Object value, int bound) {
-		// Only a Double counts. intValue truncates, so 2.7 is checked and used as 2, and -0.5
+		// Only a Double counts. toIndex truncates, so 2.7 is checked and used as 2, and -0.5
 		// passes as 0.
-		return value instanceof Double && ((Double) value).intValue() >= 0 && ((Double) value).intValue() < bound;
+		if (!(value instanceof Double)) {
+			return false;
+		}
+		int index = toIndex(value);
+		return index >= 0 && index < bound;
+	}
+
+	/** The index a checked Double argument stands for; isIndex and invoke both read it here. */
+	private static int toIndex(Object value) {
+		return ((Double) value).intValue();
 	}
 
 	/** Runs one call; the name is interned. */
@@ -74,11 +82,11 @@
 		if (name == "setData") {
 			grid.setData((LuaTable) args[1]);
 		} else if (name == "addDataAt") {
-			grid.addDataAt((LuaTable) args[1], ((Double) args[2]).intValue());
+			grid.addDataAt((LuaTable) args[1], toIndex(args[2]));
 		} else if (name == "setDataAt") {
-			grid.setDataAt((LuaTable) args[1], ((Double) args[2]).intValue());
+			grid.setDataAt((LuaTable) args[1], toIndex(args[2]));
 		} else if (name == "removeAt") {
-			grid.removeAt(((Double) args[1]).intValue());
+			grid.removeAt(toIndex(args[1]));
 		} else if (name == "removeAll") {
 			grid.removeAll();
 		} else if (name == "setCellDataAt") {
